Handing the sky map view sky data that is not an ItemSet fails with a bare ClassCastException. Worse, the view has already stored the bad data when it fails, so the view is left half updated. The same cast inside drawing fails without saying what went wrong. Unsupported data should be rejected up front, leaving the view as it was, and both failures should clearly name the expected and actual types.

Two places in the view assume the sky data is an ItemSet without checking. In setNorroMexData the lock is taken and norroMexData is assigned first. Only then does the code cast to ItemSet to read end for the direction. If the caller passes some other SkyData, the cast throws a ClassCastException after the field has changed. The direction keeps its old value and postInvalidate never runs. The view is left holding data it cannot use, paired with a direction that belongs to the previous snapshot. Any later onDraw while scrolling then hits the second cast, ItemSet data = (ItemSet) skyData. The comment above that cast admits it will fail, and the only message is the JVM's class-cast text.

The natural fix is to validate the argument before anything is mutated. setNorroMexData checks for a non-null value that is not an ItemSet and throws IllegalArgumentException. The message names ItemSet and the actual class, and explains that the ItemSet is needed to supply a direction. The check sits before the lock is taken, so a rejected call leaves norroMexData, direction and the pending redraw exactly as they were. I also considered catching the ClassCastException inside the locked block and rolling back. That needs the old values saved and restored, and the result is the same state as simply never starting, so a pre-check is cleaner. Null stays accepted and still clears both the data and the direction, as the Javadoc promises. I add an @throws line so the contract is written down.

In onDraw the cast cannot be avoided, because the scrolling path needs entries, active and start. With setNorroMexData now rejecting other types, the only way to reach this point with a non-ItemSet is to assign the public norroMexData field directly. So I replace the bare cast with an instanceof check that throws IllegalStateException. Its message says the scrolling sky map cannot be drawn and gives the expected and actual class names. I rewrite the comment above it, since "fails the cast" no longer describes what happens. The non-scrolling branch still hands any SkyData to the renderer, as before.

For callers, the visible difference is the exception type on bad input. It changes from ClassCastException to IllegalArgumentException, and the view now stays unchanged when that happens. The fragment passes its own sky data, which is probably always an ItemSet, so it should not notice. That still has to be checked if other SkyData types exist.

Take a non-ItemSet snapshot passed while the view shows data A facing direction D. Today norroMexData becomes the new snapshot, a ClassCastException escapes, and direction stays D. Afterwards the view is still drawing with the unusable snapshot. With the new lines the call throws IllegalArgumentException naming both classes, and the view still holds A and D. Passing null still yields null data and null direction, and onDraw then returns early. A test should pin down that a rejected call leaves getNorroMexData and getDirection unchanged, and that null still clears both.

@@ -153,8 +153,13 @@
             // Draw current sky data centered on last direction
             NorroMexRenderer activeRenderer = renderer;
             Angle viewDirection = getDirection();
-            // Scrolling assumes the data is an ItemSet; any other SkyData type fails the
-            // cast.
+            // Scrolling needs the ItemSet entries and start; setNorroMexData only accepts an
+            // ItemSet, so any other type here means the public field was replaced directly.
+            if (!(skyData instanceof ItemSet)) {
+                throw new IllegalStateException("Cannot draw scrolling sky map: expected "
+                        + ItemSet.class.getName() + " but sky data is "
+                        + skyData.getClass().getName());
+            }
             ItemSet data = (ItemSet) skyData;
             activeRenderer.drawSkyBackground(data.active, x, y, squareDim, data.start, canvas);
             SkyLayout skyLayout = activeRenderer.layout(x, y, squareDim, viewDirection, data.entries);
@@ -410,9 +415,18 @@
      * Set the sky data to be visualised. Passing null clears both the data and the direction.
      *
      * @param skyData sky data container
+     * @throws IllegalArgumentException if skyData is neither null nor an ItemSet; the view keeps its
+     *                                  current data and direction in that case
      */
     @SuppressWarnings("unused")
     public void setNorroMexData(SkyData skyData) {
+        // Checked before anything is assigned so a rejected snapshot never replaces the current
+        // data or leaves it paired with a stale direction.
+        if (skyData != null && !(skyData instanceof ItemSet)) {
+            throw new IllegalArgumentException("Sky data must be an "
+                    + ItemSet.class.getName() + " to supply a direction, but was "
+                    + skyData.getClass().getName());
+        }
         try {
             lock.lock();
             norroMexData = skyData;
